When the splash screen starts without a connection, it shows the offline dialog and a toast and then does nothing more on its own. If the connection comes back, the app only moves on when the user taps the retry view. If the user dismisses the dialog with back, they are left on a bare splash screen that never moves on. The splash should notice when the device is back online while it waits and continue by itself, the same as a fresh start with a connection. Tapping retry or pressing back should still work as it does now.

Today `onCreate` branches once on `AppUtils.isNetworkAvailable`. Online, it starts the Remote Config chain. Offline, it builds a full-screen `Dialog` with `setCancelable(true)`, puts a `MultiClickListener` on the `tryagain` view, shows the dialog and a "Please connect internet" toast, and stops there. Nothing in the offline branch reacts to the device reconnecting. The only ways forward are the retry view or leaving the app. Because the dialog is cancelable, a single back press removes it. The retry view goes with it, and the activity is left on its layout with nothing that can move it along.

So the gap is that connectivity is sampled exactly once. What I want is to keep listening while the offline path is active and, once a connection exists, run the splash again as if it had started online.

For listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer that to the default-network callback because it is available on older API levels. Polling with a handler would also work, but it wakes up for no reason and needs its own stop logic anyway. The callback needs the network-state permission. That is probably already declared, since `AppUtils.isNetworkAvailable` most likely asks the same service, but it still has to be checked in the manifest.

To continue, I dismiss the dialog and call `recreate()`. The alternative the code suggests is to pull the whole online branch out into a method and call it from the callback. That would move a long fetch chain around for no behavioural gain. `recreate()` runs `onCreate` again, which re-checks connectivity, initialises the ad SDKs and wires `SplashConfigListener` to a fresh activity instance. That matches "same as a fresh start" exactly. The dialog has to be dismissed before recreating so its window does not leak from the old instance.

The tricky part is that "a network with internet capability appeared" and "`AppUtils.isNetworkAvailable` returns true" are not guaranteed to agree at the same instant. Also, `registerNetworkCallback` calls `onAvailable` immediately for any network that already matches. If I recreated on every `onAvailable` without checking, a disagreement could make the new `onCreate` take the offline branch again, register again, get `onAvailable` again, and loop. So the callback only recreates when `AppUtils.isNetworkAvailable` also says yes, which is the same check the recreated instance makes before choosing the online branch.

To avoid missing the moment they start to agree, I also override `onCapabilitiesChanged`. It fires again as the network gains capabilities such as validation. Both callbacks funnel into one helper, `resumeIfOnline`.

Callbacks arrive on a background thread, so the helper posts to `runOnUiThread` and does its checks there. Several posts can queue up. The first one that finds the device online unregisters the callback and sets the field to null. Every later post sees the null field and returns, so `recreate()` happens once. Queued posts that land on the old instance after recreation hit the same null check. `isFinishing()` covers the case where back already triggered `finishAffinity`.

Unregistering has to happen exactly once, because `unregisterNetworkCallback` throws for a callback it does not know. A small `stopWatchingNetwork` method does the null check, unregisters and clears the field. The resume path calls it, and so does a new `onDestroy` override, which covers back, `finishAffinity` and the recreate itself. I declare the override `public final`, like the file's other overrides. The retry view and its `MultiClickListener` stay untouched, so tapping retry behaves as before. Whatever that listener does, leaving the activity reaches `onDestroy`, which stops the watcher.

Two examples. First, the app starts in airplane mode, the user dismisses the dialog with back, then turns Wi-Fi on. Today the screen stays as it is indefinitely. With the change, `onAvailable` or a later `onCapabilitiesChanged` fires and `AppUtils.isNetworkAvailable` returns true. The callback is unregistered, the dialog is already gone so nothing is dismissed, and `recreate()` runs the online branch, which fetches Remote Config and hands off to `SplashConfigListener`. Second, a network appears but `AppUtils.isNetworkAvailable` still returns false. Nothing happens, the dialog stays, and the callback stays registered until a later capability change brings the two into agreement.

The offline branch keeps its dialog, the retry listener and the toast text "Please connect internet". Only the watcher is added after them. I also fix two comments that would become false: the header comment, which describes the offline path as dialog plus toast, and the note that back dismisses the dialog "without retrying". Back still does not retry at once, but a returning connection now resumes the splash.

A test, for example with a shadowed connectivity manager, should check three things. First, no recreation happens while `AppUtils.isNetworkAvailable` is false, even when `onAvailable` fires. Second, exactly one recreation and one unregister happen when several callbacks arrive while online. Third, destroying the activity while offline unregisters the callback without throwing, and a second destroy-path call is a no-op.

@@ -2,12 +2,18 @@
  * Starts the ad SDKs, then branches on connectivity. Online, it sets Remote Config's minimum fetch
  * interval to zero and chains a fetch of the cached configs, FetchResultContinuation and
  * RemoteConfigContinuation. The outcome is then handed to SplashConfigListener. Offline, it shows
- * a full-screen dialog whose retry view gets a MultiClickListener, plus a toast. Back closes the
+ * a full-screen dialog whose retry view gets a MultiClickListener, plus a toast, and watches for a
+ * connection so the splash runs again by itself once the device is back online. Back closes the
  * whole task.
  */
 package com.easy.apps.collection.find_my_lost_phone.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +52,8 @@
 
     public ProgressBar progressBar;
     public FirebaseRemoteConfig remoteConfig;
+    // Registered only while the offline path waits for a connection.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
                     .addOnCompleteListener(this, new SplashConfigListener(Splash_Screen_Activity.this));
         } else {
             // Theme_Light makes the dialog cover the screen. Being cancelable, back dismisses it
-            // without retrying.
+            // without retrying at once; a returning connection still resumes the splash.
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -106,10 +114,68 @@
 
             Toast.makeText(Splash_Screen_Activity.this, "Please connect internet", Toast.LENGTH_LONG).show();
 
+            // Keeps listening so the splash continues on its own once the device is online again.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        resumeIfOnline(dialog);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        resumeIfOnline(dialog);
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+
         }
 
     }
 
+
+    // Runs the splash again once a connection is back, the same way as a fresh start.
+    // Network callbacks arrive on a background thread and may come several times.
+    private void resumeIfOnline(final Dialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || isFinishing()
+                        || !AppUtils.isNetworkAvailable(Splash_Screen_Activity.this)) {
+                    return;
+                }
+                stopWatchingNetwork();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                recreate();
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 
     @Override
     public final void onBackPressed() {
